The clock direction report takes its baseline inside the call, so it can only notice a clock change that happens in the instant the call runs. A clock set back an hour ago, or in the middle of a long job, goes unreported. Let callers check the direction against a moment they kept earlier, and between two moments they kept, using the Date values this class already hands out. The answer should also say how many milliseconds the clock moved. Existing calls must keep printing exactly what they print today.

The direction report exists to say whether the clock has run backward, stood still or moved on. reportTimeDirection starts by reading System.currentTimeMillis into curTime, and its comment says that this baseline is compared with two later reads. All three readings belong to one call, so the span under watch is only as long as the call itself, which is normally well under a millisecond or so.

That makes the most interesting answer almost unreachable. Wall-clock time can be set back, as the comment says, but the step has to fall between the first two reads to be seen. A correction made before the call is already part of the baseline, and one made afterwards is never looked at. The need is for a baseline that the caller chooses, not one the method picks for itself.

A concrete case shows the gap. A caller takes a Date when the clock reads 5000, the clock is then set back, and reportTimeDirection runs when it reads 4750. The baseline becomes 4750, and if the later reads also give 4750 the stood-still message prints. Nothing in that call knows about 5000, so the 250 milliseconds lost go unmentioned. With the kept Date passed to reportTimeDirectionSince, the output is "Time travelling, woo hoo! Back by 250 ms".

The class already hands out the right raw material. getDate returns a new Date on every call, and its comment promises that callers may change it without touching later results, so a kept one is not disturbed by anything the class does. Taking a Date as the baseline therefore fits better than a raw long, which would make each caller unwrap the value first. It also means the class needs no state of its own to remember a starting point.

I do consider storing the last reading in a field and comparing against it on the next call. The header says the class declares no fields, and that is worth keeping: a stored reading would make the order of calls matter and would let two unrelated users of one instance overwrite each other's baseline. Leaving the Date with the caller avoids both problems, and the caller can hold as many baselines as it likes.

Two entry points cover the need. reportTimeDirectionSince takes one kept moment and compares it with the present, which is the everyday use. reportTimeDirectionBetween takes two moments, which suits a caller that records one before a job and one after it and only wants the verdict later. The first simply passes its argument and a fresh getDate result to the second, so the comparison is written once for both.

Widening reportTimeDirection itself to take an argument and sharing its body looks tempting, but its separate readings are a poor fit for a kept baseline. The clock could pass the first test and then be set back below the baseline before the next reading, and the backward step would be taken for forward movement. Conversely, cutting the existing method down to one later read could alter its answer when a millisecond ticks over between reads. So reportTimeDirection keeps its own code, and the new comparison works from two fixed values.

Adding the distance is worthwhile once the span can be long. Over a single call it would say next to nothing, but an hour and a few milliseconds are very different news when a job has been running. Moving from 5000 to 8000 gives "Ok, time still moving forward, by 3000 ms". When both values are equal the existing stood-still wording is enough, since a distance of zero adds nothing. The existing forward message keeps its text, as something may be matching on it.

The direction comes from comparing the two values directly, not from the sign of their difference. That matters only for absurd dates, where the subtraction could overflow and turn a forward step into a backward one. The printed distance could still be wrong at such extremes, but the direction stays right, and no date near the present comes anywhere close. Equality remains exact to the millisecond, which is also the resolution of Date.

Argument order carries meaning, so the comments have to state it: swapping the two dates turns forward into backward. Neither Date is altered, because only getTime is called on each. A null argument fails with a NullPointerException at that first getTime call, which I think is the honest result for a missing baseline, and the comments say that the dates must not be null. A baseline in the future is not an error; it correctly reads as the clock being behind it.

Some comments need attention as well. The header claims that no method calls another, which stops being true once one entry point uses getDate and the other comparison. Its remark that variants within a family share the same bodies also needs an exception for the two new methods. The comment on reportTimeDirection should state the limit of its span and point to the longer check, and the comments on the Date getters are a natural place to tell callers what a kept Date is good for.

Tests can pin the two-date form without touching the system clock, by capturing standard output. Dates of 5000 and 4750 should give the backward text with 250, two dates of 5000 should give the stood-still text, and 5000 followed by 8000 should give the forward text with 3000. For the one-date form, a baseline an hour ahead of the present should report backward movement and one an hour behind should report forward movement, checking only the fixed part of the message because the exact distance depends on when the call runs.

@@ -1,8 +1,11 @@
 /*
  * Gathers stateless helpers that print greetings, report clock direction, return the current Date,
- * throw wrapped exceptions and run empty loops. The class declares no fields and no method calls
- * another, so each call stands alone and order does not matter. Within each family the variants
- * have the same bodies and differ only in their names and layout.
+ * throw wrapped exceptions and run empty loops. Clock direction can be checked on the spot or
+ * against a Date that the caller kept from earlier. The class declares no fields, so it remembers
+ * nothing between calls, and a kept Date stays with the caller. Only reportTimeDirectionSince
+ * calls other methods of the class. Within each family the variants have the same bodies and
+ * differ only in their names and layout, except for reportTimeDirectionSince and
+ * reportTimeDirectionBetween, which work on the dates they are given.
  */
 package com.bririvik.credit.module.clock;
 
@@ -30,7 +33,8 @@
    }
    /**
     * Returns a new Date set when the call runs. Each call yields a separate object, so callers may
-    * change it without touching later results.
+    * change it without touching later results. A kept Date can be handed to
+    * reportTimeDirectionSince later on, to learn which way the clock has gone in the meantime.
     */
    public Date getDate() {
 	   return (new Date());
@@ -49,10 +53,11 @@
 	   return (new Date());
    }
    /**
-    * Compares a baseline read of System.currentTimeMillis with two later reads. Wall-clock time
-    * can be set back, and that is the only way the first message appears. Example: baseline 5000,
-    * second read 5000 passes the first test, third read 5000 matches, so the stood-still message
-    * prints.
+    * Compares a baseline read of System.currentTimeMillis with two later reads, all taken within
+    * this call. Wall-clock time can be set back, and only a step back between the first two reads
+    * brings up the first message. Example: baseline 5000, second read 5000 passes the first test,
+    * third read 5000 matches, so the stood-still message prints. A clock change before or after
+    * the call goes unnoticed here; reportTimeDirectionSince covers a longer span.
     */
    public void reportTimeDirection() {
 	   long curTime = System.currentTimeMillis();
@@ -68,6 +73,36 @@
 	   else {
 		   // Any third read unequal to the baseline lands here, whether later or earlier.
 		   System.out.println("Ok, time still moving forward");
+	   }
+   }
+   /**
+    * Compares the present with a moment the caller kept, such as a Date from getDate, and prints
+    * which way the clock has gone since then and by how much. The clock is read once per call.
+    * A baseline that lies in the future counts as the clock having gone back. The baseline must
+    * not be null.
+    */
+   public void reportTimeDirectionSince(Date baseline) {
+	   reportTimeDirectionBetween(baseline, getDate());
+   }
+   /**
+    * Prints which way time went from the first Date to the second, and by how many milliseconds.
+    * The order matters: swapping the two turns forward into backward. Neither Date is changed,
+    * and neither may be null. Example: 5000 then 4750 prints the time travelling message with
+    * 250 ms, and 5000 then 8000 prints the moving forward message with 3000 ms.
+    */
+   public void reportTimeDirectionBetween(Date first, Date second) {
+	   long firstTime = first.getTime();
+	   long secondTime = second.getTime();
+	   // The values are compared directly, so the direction holds even for extreme dates whose
+	   // difference does not fit in a long.
+	   if (secondTime < firstTime) {
+		   System.out.println("Time travelling, woo hoo! Back by " + (firstTime - secondTime) + " ms");
+	   }
+	   else if (secondTime == firstTime) {
+		   System.out.println("Time stood still!");
+	   }
+	   else {
+		   System.out.println("Ok, time still moving forward, by " + (secondTime - firstTime) + " ms");
 	   }
    }
    public void spinLoopB() {
@@ -199,7 +234,8 @@
        }
    }
    /**
-    * Same as getDate: a new Date per call.
+    * Same as getDate: a new Date per call. One taken before a piece of work and one taken after
+    * it can be compared with reportTimeDirectionBetween.
     */
    public Date getNowDate() {
 	   return (new Date());
@@ -266,6 +302,10 @@
            throw new RuntimeException(e);
        }
    }
+   /**
+    * Same as getDate. The result can be kept as the baseline for reportTimeDirectionSince, or as
+    * either end of the span for reportTimeDirectionBetween.
+    */
    public Date getDateStamp() {
 	   return (new Date());
    }
